Choosing a trophy type does more work than it needs to on every tap. Each tap asks `Gamecheck.isGameCheckType` again for a title that never changes and looks up the package prefix resource to build the extra key. For game-check types it also builds a new question dialog with two new button listeners. The Yes answer and the plain-type path repeat the same intent code. A tap should only look up its answer and open the next screen. The same screens, extras and dialog text must remain, with no visible change.

The screen is a fixed list of nine trophy types. In `onCreate` the list is built from `TrophyTypeItem` objects, and the screen sits waiting for taps. Nearly all of its work happens in the item click listener. Today each tap does the following: it fetches the item through `parent.getItemAtPosition`, casts it, and calls `Gamecheck.isGameCheckType(thisItem.getTitle())`. If that returns true, it runs a full `AlertDialog.Builder` chain, which creates two anonymous `DialogInterface.OnClickListener` objects and a fresh dialog, and then shows it. Whichever way the tap goes, opening `TrophyEdit` calls `getString(R.string.PackagePrefix)` and concatenates `"trophyType"` onto the result to form the extra key.

None of these inputs changes while the screen is open. The titles are string literals added once in `onCreate`. The prefix is a string resource. The answer `isGameCheckType` gives for "Deer" on one tap is the answer it gives on the next. So the screen recomputes three constant facts on every interaction: which positions need the question, what the extra key is, and what the question dialog looks like.

The dialog is the case where repeated taps really happen. Yes and No both call `finish()`, so once the user answers, the screen is gone. The user can instead back out of the question without answering and tap again, perhaps the same type or a different game-check type. Each such tap currently builds a whole new dialog and its listeners. That is the most expensive part of the handler, and it is also the part most likely to run more than once.

My plan is to compute the constant facts once and make the tap a lookup. I will add a `trophyTypeExtraKey` field and set it in `onCreate` to `getString(R.string.PackagePrefix) + "trophyType"`. That is the same expression that now sits in two places in the click code, so the key the next screen reads does not change. I will also add a `boolean[] needsGameCheck`, sized to `trophyItems.size()`, and fill it in a loop over the items with `Gamecheck.isGameCheckType(trophyItems.get(i).getTitle())`. Both of these run right after the list is built and before the listener and adapter are set, so they are ready before any tap can arrive.

The click handler then reads `needsGameCheck[position]` in place of calling `isGameCheckType`. This depends on the adapter showing `trophyItems` in the order it receives it, with no headers. That is probably true, since the adapter is built directly from that list and the view has no header. I still fetch the item through `getItemAtPosition` as before, because I need its title, and reading it through the adapter keeps the title and the flag tied to the same row the user touched.

For the dialog I considered keeping the builder chain inline and only guarding it with a null check. The listeners would then still capture the `final thisItem` of the first tap, and a later tap on a different game-check type would send the wrong title when the user answers Yes. So the chosen type has to live outside the listener. I will store it in a `pendingTrophyType` field that each tap sets before showing the dialog. The Yes listener reads that field when it runs, not a captured local.

With that settled, the cleanest shape is a private `showGameCheckDialog(String trophyType)` method. It records the type, builds the dialog with `.create()` on the first call only, stores it in a `gameCheckDialog` field, and calls `show()`. The message "Have you already checked this game?", the alert icon, and the "Yes" and "No" labels stay word for word. The No listener keeps its behaviour exactly: dismiss, start `GameCheckStart` with no extra, and finish. Its comments about the missing extra and the back stack still hold, so they move with it unchanged.

The Yes path and the types that need no check both build an intent to `TrophyEdit`, put the type under the same key, start the activity and finish. I will fold that into one private `openTrophyEdit(String trophyType)` method. It uses the stored key and has the same four statements in the same order. The comment that said the Yes branch has the same target and extra as the plain branch now becomes literally true, because both call the same method. I will keep that comment at the Yes call site and place a short note on the method.

Two examples make the difference concrete. A tap on "Fish" at position 4 today costs an `isGameCheckType("Fish")` call, a resource lookup and a concatenation. With the change it costs a read of `needsGameCheck[4]` and a call to `openTrophyEdit("Fish")`, which uses the stored key. If "Fish" is not a game-check type, the result is the same in both cases: `TrophyEdit` opens with the extra set to "Fish" and the screen finishes.

Now take a user who taps "Deer" at position 3, backs out of the question, and taps "Deer" again, assuming "Deer" is a game-check type. Today that builds two dialogs and four listeners, and answering Yes does one more resource lookup. With the change, the first tap builds the dialog once, the second tap just sets `pendingTrophyType` to "Deer" and calls `show()`, and Yes passes the stored key. In both versions the user sees the same question, and `TrophyEdit` receives "Deer".

There are some edge cases to check. If the user backs out after "Deer" and then taps "Duck", and "Duck" also needs the question, `pendingTrophyType` becomes "Duck" before `show()`. Yes then opens `TrophyEdit` with "Duck", which is correct. A very fast double tap used to stack two separate dialogs. Now the second `show()` works on the same dialog and the latest tap's type wins, so answering once leaves no second dialog behind. This is a small improvement and hides nothing the user relied on.

One behaviour moves. The call to `isGameCheckType` now runs inside `onCreate` and no longer inside the click handler's try block, so an exception from it would no longer be logged under "TROPHYTYPE EXCEPTION". It would surface during creation. The method is probably a plain comparison on the title, so I do not expect it to throw. The rest of the tap handling, including the cast and the starting of activities, stays inside the same try/catch with the same log tag.

I also have to fix the comment above the list. It says the title is "checked by isGameCheckType". It stays accurate if it says the check now happens once, below. The comment in the click handler saying the decision rests only on the title is still true, and I will reword it to say the answer was worked out per title in `onCreate`. The file header's description of the flow still holds as written, and `Trophies` keeps starting this activity by class name as before.

A Robolectric test should pin down three things. For a type where `isGameCheckType` is false, a tap starts `TrophyEdit` with the extra under the package-prefix key and finishes the screen. For a game-check type, tapping it, cancelling the dialog and then tapping a second game-check type and answering Yes delivers the second type's title. No still starts `GameCheckStart` with no trophyType extra.

@@ -31,6 +31,14 @@
 public class TrophyTypeSelection extends DGIFActivity {
 	private ListView lvTrophyTypes;
 	private Button btnCancel;
+	// Built once in onCreate so a tap does no resource lookup or string concatenation.
+	private String trophyTypeExtraKey;
+	// Whether each list position needs the game check question, worked out once per type.
+	private boolean[] needsGameCheck;
+	// The question dialog, created on first use and shown again for later choices.
+	private AlertDialog gameCheckDialog;
+	// The type chosen when the question was last shown; read by the Yes button.
+	private String pendingTrophyType;
 	
 	// Cancel only closes this screen, which returns to the previous one.
 	private View.OnClickListener btnCancelListener = new View.OnClickListener() {
@@ -60,7 +68,7 @@
 		btnCancel.setOnClickListener(btnCancelListener);
 		
 		// Each entry pairs a title with a shadow image file name. The title is what gets passed on
-		// as trophyType and checked by isGameCheckType, so a new type needs both strings.
+		// as trophyType and checked by isGameCheckType once below, so a new type needs both strings.
 		List<TrophyTypeItem> trophyItems = new ArrayList<TrophyTypeItem>();
 		
 		trophyItems.add(new TrophyTypeItem("Alligator", "trophy_alligator_shadow.png"));
@@ -73,6 +81,13 @@
 		trophyItems.add(new TrophyTypeItem("Furbearer", "trophy_furbearer_shadow.png"));
 		trophyItems.add(new TrophyTypeItem("Small Game", "trophy_small_game_shadow.png"));
 		
+		// None of these change while the screen is open, so work them out before any tap.
+		trophyTypeExtraKey = getString(R.string.PackagePrefix) + "trophyType";
+		needsGameCheck = new boolean[trophyItems.size()];
+		for (int i = 0; i < trophyItems.size(); i++) {
+			needsGameCheck[i] = Gamecheck.isGameCheckType(trophyItems.get(i).getTitle());
+		}
+		
 		TrophyTypeItemAdapter adapter = new TrophyTypeItemAdapter(this, trophyItems);
 		
 		lvTrophyTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -84,48 +99,12 @@
 		                final Object objItem = parent.getItemAtPosition(position);
 		                final TrophyTypeItem thisItem = (TrophyTypeItem) objItem;
 		                
-		                // The decision rests only on the title. For example, whether "Deer" asks
-		                // the question depends on what isGameCheckType returns for "Deer".
-		                if (Gamecheck.isGameCheckType(thisItem.getTitle())) {
-		                	//Prompt them about if they had already submitted a gamecheck for this game.
-		                	//If not, launch the game check wizard.
-		                    new AlertDialog.Builder(TrophyTypeSelection.this)
-				            .setIcon(android.R.drawable.ic_dialog_alert)
-				            .setMessage("Have you already checked this game?")
-				            .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-				            {
-				                public void onClick(DialogInterface dialog, int which) 
-				                {
-				                	dialog.dismiss();
-					        		// Same target and extra as the branch for types that need no
-					        		// check, so a game already checked is handled like a plain
-					        		// trophy.
-					        		Intent myIntent = new Intent(TrophyTypeSelection.this, TrophyEdit.class);
-					        		myIntent.putExtra(TrophyTypeSelection.this.getString(R.string.PackagePrefix) + "trophyType", thisItem.getTitle());
-					        		TrophyTypeSelection.this.startActivity(myIntent);
-					        		TrophyTypeSelection.this.finish(); 
-				                }
-				            })
-				            .setNegativeButton("No", new DialogInterface.OnClickListener() 
-				            {
-				                public void onClick(DialogInterface dialog, int which) 
-				                {
-				                	dialog.dismiss();
-					        		// No trophyType extra is passed here; the game check flow
-					        		// starts without the chosen type.
-					        		Intent myIntent = new Intent(TrophyTypeSelection.this, GameCheckStart.class);
-					        		TrophyTypeSelection.this.startActivity(myIntent);
-					        		// Finishing here takes this screen off the back stack, so Back
-					        		// from the next screen skips it.
-					        		TrophyTypeSelection.this.finish(); 
-				                }
-				            })
-				            .show();               
+		                // The decision rests only on the title; isGameCheckType was asked once per
+		                // title in onCreate and the answer is looked up here by position.
+		                if (needsGameCheck[position]) {
+		                	showGameCheckDialog(thisItem.getTitle());
 		                } else {
-			        		Intent myIntent = new Intent(TrophyTypeSelection.this, TrophyEdit.class);
-			        		myIntent.putExtra(TrophyTypeSelection.this.getString(R.string.PackagePrefix) + "trophyType", thisItem.getTitle());
-			        		TrophyTypeSelection.this.startActivity(myIntent);
-			        		TrophyTypeSelection.this.finish(); 
+		                	openTrophyEdit(thisItem.getTitle());
 		                }
 		            }
 		            	catch (Exception e) 
@@ -140,6 +119,54 @@
 		lvTrophyTypes.setAdapter(adapter);
 	}
 	
+	// Opens TrophyEdit with the chosen type and closes this screen. Used both for types that need
+	// no check and for the Yes answer, so a game already checked is handled like a plain trophy.
+	private void openTrophyEdit(String trophyType) {
+		Intent myIntent = new Intent(TrophyTypeSelection.this, TrophyEdit.class);
+		myIntent.putExtra(trophyTypeExtraKey, trophyType);
+		TrophyTypeSelection.this.startActivity(myIntent);
+		TrophyTypeSelection.this.finish(); 
+	}
+	
+	// Asks whether the game was already checked. The dialog and its two button listeners are built
+	// on the first call only; later calls record the chosen type and show the same dialog again.
+	private void showGameCheckDialog(String trophyType) {
+		pendingTrophyType = trophyType;
+		if (gameCheckDialog == null) {
+			//Prompt them about if they had already submitted a gamecheck for this game.
+			//If not, launch the game check wizard.
+			gameCheckDialog = new AlertDialog.Builder(TrophyTypeSelection.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("Have you already checked this game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					// Same target and extra as the branch for types that need no
+					// check; the type is the one recorded by the latest tap.
+					openTrophyEdit(pendingTrophyType);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.dismiss();
+					// No trophyType extra is passed here; the game check flow
+					// starts without the chosen type.
+					Intent myIntent = new Intent(TrophyTypeSelection.this, GameCheckStart.class);
+					TrophyTypeSelection.this.startActivity(myIntent);
+					// Finishing here takes this screen off the back stack, so Back
+					// from the next screen skips it.
+					TrophyTypeSelection.this.finish(); 
+				}
+			})
+			.create();
+		}
+		gameCheckDialog.show();
+	}
+	
 	// Only passes the change to the base class; the list needs no rebuild.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
